The year finance list always shows its per-period rows in the order of the labels it receives, so the latest period sits at the bottom and has to be scrolled to. Callers should be able to ask for the rows from the last label to the first through an optional boolean intent extra, "reverseOrder". The totals row stays on top, and each label keeps its own cost, income and profit. Leaving the extra out keeps today's order. Reload should also rebuild the listing in the chosen order rather than appending a second copy of every row below the first.

Today initView reads the CombinationFinance object from the "combinationFinance" intent extra, and initData turns it into rows. First it adds a totals row built from the object's overall cost, income and profit. Then it loops over strs by index, pairing each label with the valueStr of the entry at the same index in costs, incomes and profits. The order of the rows is therefore exactly the order of strs, and the caller has no way to change it.

The labels are probably the periods of the year in calendar order. If so, the most recent period lands at the bottom of the list, far from the totals row a reader looks at first. For a screen about the current year, the latest periods are likely the ones people check most. Letting the caller flip the order is a small, contained option that rests entirely on what this screen already does.

I want the option to come from the intent, because that is already how this activity receives everything it shows. The screen is opened with putExtra("combinationFinance", finance), so one more optional extra fits the existing contract. I will add a public constant for the key so callers can refer to it, and give it the value "reverseOrder". The flag is read once in initView with getBooleanExtra and a default of false, so any caller that passes only the finance object sees no change.

I name the option for what it does, reversing the order of strs, rather than calling it something like "newest first". The code does not say that strs is chronological, only that it is a list of labels. "Reverse" stays true whatever order the data arrives in.

There is a second problem, and the option makes it impossible to ignore. initData only ever appends to items and never empties it, and reload simply calls initData again. A second call would leave the first totals row and the first run of periods in place, then add a second totals row and a second run below them. With the option in play, the listing would no longer match the chosen order at all. So initData will clear items before building anything. Every call then produces the same listing: totals first, then the period rows in the requested order. A caller can notice this, because reload no longer doubles the rows, and the task says so.

To keep the reversal in one place, I will move the per-label loop into a helper, buildPeriodRows. It reads the four lists from combinationFinance, builds one row per label into a local list, reverses that list with Collections.reverse when reverseOrder is set, and returns it. initData adds the totals row and then calls addAll with the helper's result. That needs an import of java.util.Collections, which is in the standard library.

The order of steps inside the helper matters. I reverse only after every row has been built from index i of all four lists. A label therefore never gets detached from its own cost, income and profit. The alternative is to walk the index backwards in the loop. That would also work, but it spreads the ordering decision into the loop bounds, where an off-by-one is easy to make. Reversing a finished list is harder to get wrong.

I also considered reversing the whole items list and then moving the totals row back to the top. That mixes two concerns and would break the comment that promises the totals row always sits at position 0. Keeping the totals row outside the helper leaves that promise true by construction. The comment now adds that this holds whatever order the period rows take.

The index requirement does not change. strs still sets the count, and costs, incomes and profits each still need at least strs.size() entries, or get throws IndexOutOfBoundsException. That comment moves into the helper along with the loop. Its example needs rewording: the helper itself returns one row per label, so 12 labels give 12 period rows, and the list ends up with 13 once initData has added the totals row. I will not add any tolerance for shorter lists, because that would be a different change.

Take an example where strs holds three labels, A, B and C, and the costs valueStr values are "10", "20" and "30". Under the present lines the list is the totals row, then A/10, B/20, C/30. With reverseOrder true, the new lines give the totals row, then C/30, B/20, A/10, and each label still carries its own figures. Without the extra, the new lines give the same four rows as today.

Now a reload on the same data. The present lines go from four rows after the first call to eight after the second: totals, A, B, C, totals, A, B, C. The new lines give four rows after both calls, in the same order each time.

Several comments have to change alongside the code. The file header says rows change only through initData, which reload calls. It will now also say that each call clears and rebuilds the list, and describe the optional extra, making clear the totals row stays first. The onCreate comment explains why initView must run before initData. It will now name reverseOrder as well, since initData depends on that field too. The new constant and field get short javadoc in the same style as the existing fields.

Edge cases are simple. If strs is empty, the helper returns an empty list, reversing it is harmless, and only the totals row shows. A single label looks the same either way. Rows still come only from the intent, because refresh and load-more stay switched off.

A test should open the screen with only "combinationFinance" and confirm the current order. It should then open it with "reverseOrder" set to true and check that the first row after the totals row is the last label, with its own cost, income and profit. A third check should call reload and assert that the row count stays at strs.size() + 1 rather than doubling.

@@ -4,7 +4,9 @@
  * "combinationFinance" and attaches an adapter over the shared items list. initData then fills
  * that list: a totals row first, then one row per label in strs, each paired with the entry at the
  * same index in costs, incomes and profits. Refresh and load-more are switched off, so rows change
- * only through initData, which reload also calls.
+ * only through initData, which reload also calls; each call clears the list and rebuilds it. When
+ * the optional boolean extra "reverseOrder" is true, the per-label rows are listed from the last
+ * label in strs to the first, while the totals row stays on top.
  */
 package com.veltedex.ppm.activities.combination;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +54,18 @@
      */
     private CombinationFinance combinationFinance;
 
+    /**
+     * Optional boolean intent extra. When true, the per-label rows are listed from the last label
+     * in strs to the first, directly under the totals row. Defaults to false, which keeps the
+     * order of strs.
+     */
+    public static final String EXTRA_REVERSE_ORDER = "reverseOrder";
+
+    /**
+     * Set once in initView from EXTRA_REVERSE_ORDER. buildPeriodRows reads it to order the rows.
+     */
+    private boolean reverseOrder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +73,8 @@
         setContentLayout(R.layout.activity_combination_finance_list);
         ButterKnife.bind(this);
 
-        // initView must run first because it sets combinationFinance and mAdapter, and initData
-        // dereferences both.
+        // initView must run first because it sets combinationFinance, reverseOrder and mAdapter,
+        // and initData depends on all three.
         initView();
         initData();
     }
@@ -69,6 +84,8 @@
         // string.
         setTitle(Calendar.getInstance().get(Calendar.YEAR) + getString(R.string.combination_annual_finance));
         combinationFinance = (CombinationFinance) getIntent().getSerializableExtra("combinationFinance");
+        // Callers that leave the extra out keep the order of strs.
+        reverseOrder = getIntent().getBooleanExtra(EXTRA_REVERSE_ORDER, false);
 
         // Both gestures are off because every row comes from the intent, and nothing here is
         // fetched in pages.
@@ -94,32 +111,54 @@
     }
 
     public void initData() {
-        List<String> strs = combinationFinance.strs;
-        List<ChartItem> costs = combinationFinance.costs;
-        List<ChartItem> incomes = combinationFinance.incomes;
-        List<ChartItem> profits = combinationFinance.profits;
+        // The rows are rebuilt from nothing on every call. Without this, reload would stack a
+        // second totals row and a second run of label rows below the first ones instead of
+        // showing the same listing again in the chosen order.
+        items.clear();
 
         // The totals row always sits at position 0 and uses the object's overall cost, income and
-        // profit values.
+        // profit values, whatever order the label rows below it take.
         CombinationFinanceItem financeItem = new CombinationFinanceItem();
         financeItem.setLabel(getString(R.string.text_total_amount_year));
         financeItem.setCost(combinationFinance.cost);
         financeItem.setIncome(combinationFinance.income);
         financeItem.setProfit(combinationFinance.profit);
         items.add(financeItem);
+        items.addAll(buildPeriodRows());
+        mAdapter.notifyDataSetChanged();
+        setSuccess();
+    }
+
+    /**
+     * Builds one row per label in strs, each paired with the entry at the same index in costs,
+     * incomes and profits. The rows follow the order of strs, or the reverse of it when
+     * reverseOrder is set.
+     */
+    protected List<CombinationFinanceItem> buildPeriodRows() {
+        List<String> strs = combinationFinance.strs;
+        List<ChartItem> costs = combinationFinance.costs;
+        List<ChartItem> incomes = combinationFinance.incomes;
+        List<ChartItem> profits = combinationFinance.profits;
+
         // The lists are matched by index and strs sets the count, so costs, incomes and profits
         // each need at least strs.size() entries or get throws IndexOutOfBoundsException. For
-        // example, 12 labels give 13 rows, counting the totals row.
+        // example, 12 labels give 12 rows here, and 13 in the list once initData adds the totals
+        // row.
+        List<CombinationFinanceItem> rows = new ArrayList<>(strs.size());
         for (int i = 0; i < strs.size(); i++) {
             CombinationFinanceItem item = new CombinationFinanceItem();
             item.setLabel(strs.get(i));
             item.setCost(costs.get(i).valueStr);
             item.setIncome(incomes.get(i).valueStr);
             item.setProfit(profits.get(i).valueStr);
-            items.add(item);
+            rows.add(item);
         }
-        mAdapter.notifyDataSetChanged();
-        setSuccess();
+        // Reversed only after every row is built, so each label keeps the cost, income and profit
+        // from its own index.
+        if (reverseOrder) {
+            Collections.reverse(rows);
+        }
+        return rows;
     }
 
     @Override
